When loading an inbox page fails, InboxBoundaryCallback gives up after one request and publishes an Error. The only explicit way to load again is refresh, which goes back to page 1, so one dropped connection can leave a reader stuck partway down the list. A load that fails because of the connection should be repeated a couple of times, with growing pauses, before the Error appears. If it still fails, callers should be able to call retry() to request the same page again; when the latest load has not failed, retry() should do nothing. A load that refresh has cancelled must not publish an Error.

The load coroutine in fetchAndSaveData posts Loading, calls manageInboxUseCase.fetchInbox once and, on success, moves pageIndex to the next page from the response. Any exception other than CancellationException goes straight to the general catch, which logs it and posts Result.Error. That exception skips the pageIndex assignment, so pageIndex still names the page that failed. The information needed to resume is therefore already there, but nothing in the class acts on it.

The cause of the stuck list is that a load starts only from a paging signal or from refresh. The paging library probably does not repeat its end-of-list signal for the same list once that signal has been delivered, so a failed page has no reliable second trigger. Calling refresh is a poor substitute, because it resets the position to page 1. A reader who loses the connection for a moment at page 3 should not have to start over.

I want two layers of recovery. The first is automatic: an IOException gets up to two more requests, after pauses of 1000 ms and 2000 ms. I limit this to IOException because it is the usual sign of a connection problem, whereas an error answer from the server is unlikely to change within a few seconds. I still have to check that fetchInbox lets connection failures through as IOException; if it wraps them, they take the general catch at once, as they do today. Repeating the request should be harmless, since it asks for the same page number each time.

The second layer is a public retry(), for when the automatic requests are used up or the failure was of another kind. It needs to know whether the latest load failed. Calling fetchAndSaveData unconditionally would be wrong, because after a success pageIndex already points to the following page, and a stray retry() would load a page nobody has scrolled to. A private loadFailed flag settles this. It is cleared when a load starts and set when one ends in an Error. I prefer the flag to inspecting inboxResultLiveData, because postValue delivers its value later and the LiveData may briefly lag behind the real state.

Take pageIndex at 3 and a first request that throws an IOException, while a second one would succeed and report 4 as the next page. Under the present code the observer gets Loading and then Error, and pageIndex stays at 3. With the new code the observer gets Loading, the request is repeated after 1000 ms, pageIndex becomes 4 and Success is posted. If all three requests throw, the Error is built from the third exception, pageIndex is still 3, and retry() asks for page 3 again with a fresh set of attempts.

Cancellation needs care, because a load can now last longer and refresh is more likely to interrupt it. The pause uses delay, which throws CancellationException when the job is cancelled, so an interrupted load stops there without sending its next request. That exception passes through the existing rethrow, and the retry helper does not swallow it because it catches only IOException.

There is one cancellation gap in the general catch. The success path calls ensureActive before touching pageIndex, but the failure path has no such check. If refresh cancels a load and its request then ends with an ordinary exception, the old load posts an Error on top of the new load's Loading. With the flag this would be worse, since the stale failure would also set loadFailed while the new load is running. Calling ensureActive first in that catch ends the cancelled load quietly and fixes both problems.

The constructor is unchanged, so InboxViewModel keeps creating the callback with viewModelScope and manageInboxUseCase as it does now. What observers will notice is that the Error for a lasting connection failure arrives about three seconds later, plus the time of the extra requests, and that Loading remains the latest value until then. I do not post Loading again between attempts, because to the observer it is still one load. The comment at the top of the file should describe the repeated requests and retry().

Tests with virtual time should pin down the request count: three for a persistent IOException, and one for any other exception. They should also check that retry() after an Error requests the same page, that retry() after a Success or before any load requests nothing, and that a refresh during the pause leads to a request for page 1 with no Error from the cancelled load. A last case should let a cancelled request fail with an ordinary exception and confirm that neither an Error nor loadFailed results from it.

@@ -3,14 +3,18 @@
  * publishes Loading, Success or Error through a LiveData. Only one fetch job runs at a time.
  * pageIndex holds the next page to request and is replaced by the next page the response reports.
  * Once that value is null, further loads stop until refresh resets it to 1.
+ * A request that fails with an IOException is repeated after growing pauses before Error is
+ * published. A failed load leaves pageIndex unchanged, so retry can request the same page again.
  */
 package uk.zenmelin.feature.inbox.network
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,8 +33,21 @@
     val inboxResultLiveData = MutableLiveData<Result<List<InboxData>>>()
     private var fetchJob: Job? = null
 
+    // True from the moment a load ends in an Error until the next load starts.
+    private var loadFailed = false
+
     override fun onZeroItemsLoaded() {
         fetchAndSaveData()
+    }
+
+    /**
+     * Requests the page that failed to load again, keeping the position in the list.
+     * Does nothing unless the latest load failed.
+     */
+    fun retry() {
+        if (loadFailed) {
+            fetchAndSaveData()
+        }
     }
 
     fun refresh() {
@@ -58,10 +75,11 @@
         // A null page index makes this a no-op, so end-of-list callbacks stop after the last page.
         pageIndex?.let {
             Timber.d("InboxBoundaryCallback::fetchAndSaveData for $pageIndex")
+            loadFailed = false
             fetchJob = scope.launch {
                 try {
                     inboxResultLiveData.postValue(Result.Loading)
-                    val response = manageInboxUseCase.fetchInbox(it)
+                    val response = repeatOnConnectionFailure { manageInboxUseCase.fetchInbox(it) }
                     // Stops here if refresh cancelled the job during the request, so a stale
                     // response cannot overwrite the reset page index.
                     ensureActive()
@@ -70,10 +88,34 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A load cancelled by refresh must not report its failure over the new load.
+                    ensureActive()
                     Timber.e(e, "InboxBoundaryCallback::fetchAndSaveData")
+                    loadFailed = true
                     inboxResultLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
                 }
             }
         }
     }
+
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_REPEATED_REQUESTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "InboxBoundaryCallback::fetchAndSaveData next attempt in $pauseMillis ms")
+                // Throws if refresh cancels the job, so the old page is not requested again.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_REPEATED_REQUESTS = 2
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
